Every time the reply fragment comes back to the foreground, its onStart hands the message field to the presenter to be watched again. After a few stop/start cycles the same field is watched several times, so each keystroke is handled repeatedly. The field should be watched once per view.

The fragment's onStart calls presenter.watchEditText(messageInput) unconditionally, then focuses the field and asks for the soft keyboard. onStart is not a one-shot callback: it runs again whenever the activity returns from the background or the fragment is shown again without its view being rebuilt. The EditText stays the same object across those cycles, and watchEditText probably registers a text watcher on it. So each restart probably stacks one more watcher on the same field, and every character typed is processed once per past start.

Take a simple sequence. The fragment is created, started, stopped when the user switches apps, and started again. Today watchEditText is called twice with the same messageInput, so two watchers react to each keystroke. With the fix, the second onStart sees that this exact EditText has already been handed to the presenter and skips the call, so one watcher remains. The focus request, showSoftInput and the soft input mode still run on every start, as they do now, because showing the keyboard again on return is wanted.

I remember which EditText instance was handed over, rather than keeping a plain boolean "already watched". The view can be destroyed and inflated again, for example through the back stack. In that case onCreateView assigns a fresh messageInput, which differs from the remembered one, so the new field is watched exactly once. A boolean would wrongly skip it and leave the new field unwatched. Removing the watcher in onStop would also work, but it would need an unwatch operation on the presenter that does not exist, and I only want to touch this class.

Nothing visible to callers changes. The getters return the same views, and onStart still fails the same way if no presenter was ever set on a new view. The comment above the onStart body is updated so it no longer implies the field is watched on every start. A test should start, stop and start the fragment, check that watchEditText was invoked once, then recreate the view and check that it was invoked once more.

@@ -35,6 +35,11 @@
      * The message input.
      */
     private EditText messageInput;
+
+    /**
+     * The message input already handed to the presenter, so onStart does not watch it twice.
+     */
+    private EditText watchedMessageInput;
 
     public CaptchaFragment()
     {
@@ -119,10 +124,15 @@
     @Override
     public void onStart()
     {
-        // Needs a presenter to have been set. The message field is watched, then focused, before
-        // the keyboard is asked for. SOFT_INPUT_STATE_ALWAYS_VISIBLE keeps the keyboard shown
-        // whenever the window regains focus.
-        presenter.watchEditText(messageInput);
+        // Needs a presenter to have been set. The message field is watched once per inflated view
+        // (onStart runs again each time the fragment returns to the foreground), then focused,
+        // before the keyboard is asked for. SOFT_INPUT_STATE_ALWAYS_VISIBLE keeps the keyboard
+        // shown whenever the window regains focus.
+        if (watchedMessageInput != messageInput)
+        {
+            presenter.watchEditText(messageInput);
+            watchedMessageInput = messageInput;
+        }
         messageInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
